Rows in the recent-translations list can be skipped or mis-drawn without any trace. When a partial bind arrives whose first payload is anything other than `Boolean.TRUE`, the adapter returns without touching the row and says nothing. When a row layout lacks one of its required children, the app crashes, but the log does not show which view type or parent was involved.

Bind and inflation problems should leave useful, low-noise entries in the device log: warnings and errors by default, and per-row detail only when debug logging is on. The translated text itself must not appear in the log.

The adapter has three entry points that matter when a row looks wrong: the payload-aware `onBindViewHolder`, the full two-argument bind, and `onCreateViewHolder`. Today none of them writes to the log. The only diagnostic in the file is the `NullPointerException` message built from the missing child's resource name.

The sharpest gap is the payload bind. Its comment says that only the first payload is checked, and that `[false]` or `["x"]` "returns without binding anything". That is a silent no-op. The row keeps whatever check icon it showed before, and nothing records that a change notification arrived and was dropped. If the diff callback or a caller of `notifyItemChanged` ever sends a payload other than `Boolean.TRUE`, the symptom is a stale check mark with no trace. A stale check mark is exactly the kind of bug that is hard to reproduce.

Take position 3 with the payload list `[false]`. Today `Intrinsics.areEqual(false, TRUE)` fails and the method returns, leaving no record. With the change, the same call still returns at the same point. Before returning, it logs a warning: "Ignoring partial bind at position 3: first payload is Boolean(false) (payload count 1)". With `["x"]`, the warning reads "first payload is String(x)".

I make this a warning rather than a debug entry because the row really is left unrefreshed. Warning is above the default loggable level, so it shows without any setup. The warning goes through a small `describePayload` helper. The helper prints the payload's simple class name and value, or "null", so that `false`, `"false"` and a null payload can be told apart.

The case `[TRUE, x]` is also worth a note. The later payloads are ignored by design, so it is not an error, but someone chasing a lost update would want to know. I log it at debug level: "Partial bind at position 0 uses only the first of 2 payloads". When the redraw does happen, a debug entry records the position and `isSelected()`. It also notes when `ivSelect` is not `View.VISIBLE`. The payload path only changes the drawable and never the visibility. Redrawing a hidden icon therefore has no visible effect, and that is the likeliest explanation when a selection change seems to do nothing. To read the visibility I hold the icon in a local `selectIcon`. The `setImageResource` call stays the same, with the same drawable choice.

The full bind gets two additions. First, the existing comment says `viewHolder.adapter` "is the adapter the holder was created with", and that selectionMode and the listeners see the same instance. The bind then trusts that instance for `selectionMode` and for both `RecentLongClickListener` objects. If a holder ever reached this adapter from a different one, for example through a shared view pool, the other adapter's flag and callbacks would be used without any sign. I add a warning when `adapter != this`, but the code still uses `adapter` exactly as before. The comment stays true for the normal case and the log catches the exception to it.

Second, at the end of the full bind, a debug entry records the position, `adapter.selectionMode` and `isSelected()`. It also flags a selected item bound while selection mode is off. In that state the icon is `View.GONE` but the model says selected, which is an inconsistency worth seeing. I deliberately leave out `recent.getText()`. That is the user's own translated text and has no place in the system log. The position and flags are enough to match a log line to a row.

All bind-path debug output sits behind `isDebugEnabled()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. Binds run for every row that scrolls into view, so the strings are only built when someone has enabled debug for the tag through the `log.tag` system property.

I considered logging unconditionally with `Log.d` and letting the release build strip it. Nothing in these lines shows such stripping is configured, so the guard is safer and costs at most two cheap calls per bind.

The tag is "TranslateRecentAdapter", which is 22 characters. That keeps it within the 23-character limit that older platform versions enforce in `isLoggable` by throwing. I note the limit beside the constant so a later rename does not break it.

In `onCreateViewHolder`, the success path increments a `createdHolders` counter and logs it at debug level together with the view type. A count that keeps climbing while the user only scrolls is the clearest sign that recycling is not happening. The failure path logs at error level before the existing throw. The entry includes the view type `i`, the parent's simple class name and the same message that goes into the exception.

The exception itself is unchanged: same type and same text, still "Missing required view with ID: " followed by the resource name of `id`. Suppose `card_main_view` and `iv_select` are found but `tv_text` is missing. Today only the thrown message names the `R.id.tv_text` resource. Now an error line with the view type and parent class precedes it. That helps when the crash report is trimmed or when the same layout is inflated into more than one list.

Nothing a caller observes changes. The constructor, the public fields and `selectionMode` stay as they are, and every return and throw happens at the same point with the same result. `TranslateRecentActionItemClick` and `RecentLongClickListener` read `adapter.selectionMode` and the three callbacks as before. The fragment and the factory function construct the adapter with the same four arguments.

The only new import is `android.util.Log`, alongside the existing `android.view` imports. The counter and helpers are private, so no other file can come to depend on them.

A test should pin down several things. First, the payloads `[false]`, `["x"]` and `[null]` leave `ivSelect`'s drawable untouched and produce exactly one warning naming the position and payload. Second, `[TRUE]` still sets `ic_check` or `ic_uncheck` according to `isSelected()`. Third, inflating a layout without `tv_text` still throws `NullPointerException` with the unchanged message, after an error entry. Fourth, no log line contains the item's text.

On a plain JVM, `Log` calls probably fail unless the project returns default values for framework stubs, so these tests most likely belong under Robolectric. Its log capture can also make the assertions on log content.

@@ -12,6 +12,7 @@
 import alexapp.echodot.echoplus.tap.com.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,30 @@
      */
     public boolean selectionMode;
 
+    /** Log tag for bind and inflation diagnostics; keep it within the 23-character tag limit. */
+    private static final String TAG = "TranslateRecentAdapter";
+
+    /** Number of holders inflated so far; a steadily rising count means rows are not recycled. */
+    private int createdHolders;
+
+    /**
+     * Bind-path logs run for every visible row, so they are only built when debug logging is
+     * enabled for TAG through the log.tag system property.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a payload for logs: its simple class name and value, or "null".
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getSimpleName() + "(" + payload + ")";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         RecentViewHolder viewHolder = (RecentViewHolder) holder;
@@ -59,13 +84,27 @@
             return;
         }
         // Only the first payload is checked. For example, [TRUE, x] redraws the icon, while
-        // [false] or ["x"] returns without binding anything.
-        if (!Intrinsics.areEqual(list.get(0), Boolean.TRUE)) {
+        // [false] or ["x"] returns without binding anything. Such skipped binds are logged as
+        // warnings, since the row then keeps whatever it showed before.
+        Object firstPayload = list.get(0);
+        if (!Intrinsics.areEqual(firstPayload, Boolean.TRUE)) {
+            Log.w(TAG, "Ignoring partial bind at position " + i + ": first payload is "
+                    + describePayload(firstPayload) + " (payload count " + list.size() + ")");
             return;
+        }
+        if (list.size() > 1 && isDebugEnabled()) {
+            Log.d(TAG, "Partial bind at position " + i + " uses only the first of " + list.size()
+                    + " payloads");
         }
         TranslateRecent selected = (TranslateRecent) getItem(i);
         Intrinsics.checkNotNull(selected);
-        ((ImageView) viewHolder.binding.ivSelect).setImageResource(selected.isSelected() ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        ImageView selectIcon = (ImageView) viewHolder.binding.ivSelect;
+        if (isDebugEnabled()) {
+            // The partial bind never changes visibility, so a hidden icon is redrawn unseen.
+            Log.d(TAG, "Redrawing check icon at position " + i + ", selected=" + selected.isSelected()
+                    + (selectIcon.getVisibility() == View.VISIBLE ? "" : " (icon currently hidden)"));
+        }
+        selectIcon.setImageResource(selected.isSelected() ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
 
     public TranslateRecentAdapter(Context context, Function1 onItemClick, Function1 onItemSelect, Function1 onItemLongClick) {
@@ -88,6 +127,11 @@
         // This is the adapter the holder was created with in onCreateViewHolder, so selectionMode
         // and the listeners see the same instance.
         TranslateRecentAdapter adapter = viewHolder.adapter;
+        if (adapter != this) {
+            // Binding continues with the holder's adapter, but its flag and callbacks may differ.
+            Log.w(TAG, "Holder bound at position " + i
+                    + " was created by another adapter; using its selectionMode and callbacks");
+        }
         TranslateRecentActionItemClick actionItemClick = new TranslateRecentActionItemClick(adapter,
                 recent);
         ItemTranslateRecentBinding binding = viewHolder.binding;
@@ -108,6 +152,13 @@
         // GONE rather than INVISIBLE, so the icon takes no space outside selection mode.
         ivSelect.setVisibility(!adapter.selectionMode ? View.GONE : View.VISIBLE);
         ((ImageView) binding.ivSelect).setImageResource(recent.isSelected() ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        if (isDebugEnabled()) {
+            // The item text is user content and is deliberately left out of the log.
+            Log.d(TAG, "Full bind at position " + i + ": selectionMode=" + adapter.selectionMode
+                    + ", selected=" + recent.isSelected()
+                    + (recent.isSelected() && !adapter.selectionMode
+                            ? " (selected item bound while selection mode is off)" : ""));
+        }
     }
 
     @Override
@@ -129,6 +180,10 @@
                 if (tvText != null) {
                     LinearLayout root = (LinearLayout) view;
                     ItemTranslateRecentBinding binding = new ItemTranslateRecentBinding(root, cardMainView, ivSelect, tvText, 3);
+                    createdHolders++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Created holder #" + createdHolders + " for view type " + i);
+                    }
                     return new RecentViewHolder(this, binding);
                 }
             }
@@ -136,6 +191,8 @@
         // Fails fast with the resource name of the first missing child, not a later
         // NullPointerException during bind.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, "Cannot create row for view type " + i + " in "
+                + viewGroup.getClass().getSimpleName() + ": " + message);
         throw new NullPointerException(message);
     }
 }
